Sending a bug report uploads the whole screenshot PNG and log text over one connection. Console logs are sent the same way. The caller gets nothing back until the service answers or the ten-second timeout runs out. A large screenshot on a slow link looks like a hung dialog, and the report window cannot show how far the upload has got. Callers should be able to follow how many of the request's bytes have been written so far, out of how many. Existing calls that don't care about this must keep working exactly as they do now.

Today every request in ReportService is one blocking call on one socket. submitReport connects, then writes the header fields, the PNG and the log text through writeBytes, flushes, and waits for an int reference. submitLogs does the same with the UTF-8 bytes of the text. writeBytes writes an int length and then hands the whole array to a single out.write call. The DataOutputStream wraps the socket's stream directly with no buffer, so that one call does not return until the operating system has taken every byte. Nothing in between can tell the caller where the upload stands.

The cost is biggest for bug reports. The PNG is a screenshot and may run to hundreds of kilobytes, while the header fields are a few dozen bytes. The report thread calls submitReport and gets back a reference, 0 or -1 only at the very end. A progress bar or a "sending…" label has no data to show. The wait is also open-ended from the user's side: TIMEOUT bounds each blocking read or connect, not the whole upload.

What I want is a way for a caller to pass in something that is told "sent so far, out of total" while the byte arrays go out. It should sit on the client side only. The protocol in the class comment must stay byte for byte the same, because the service reads exactly that layout. So the change touches only how the arrays are handed to the stream, never what goes on the wire.

I'll add a small public nested interface, UploadListener, with one method, progress(long sent, long total). Each of the two sending methods gets a sibling that takes a listener as its last argument. The existing signatures stay and just forward with null. The report thread and the logs frame call submitReport with eight arguments and submitLogs with two, and they keep compiling and getting the same values. checkStatus sends a single byte and needs nothing.

To produce the callbacks, writeBytes has to write in pieces instead of all at once. It will loop over the array in chunks of CHUNK, 8192 bytes, calling out.write(data, offset, count) and then reporting the count. The int length still goes first and the bytes still follow in order, so the stream content is identical.

A request writes two arrays, so the count has to run across both. I'll keep that in a private Progress holder with the listener, the total and the running sent count. writeBytes gets the holder and adds each chunk to it. Progress calls the listener only when one was given, so the null path does no extra work beyond the loop.

I thought about computing a percentage inside the service and reporting an int from 0 to 100. Raw sent and total counts are more useful, though: the caller can show kilobytes or a percentage as it likes, and there is no rounding to reason about. I also thought about counting the header fields and the modified UTF-8 name in the total. But the name's encoded length is only known as DataOutputStream writes it, and the headers are tiny. The total is therefore the sum of the array lengths only, which I'll say in the javadoc.

The callback order should be predictable. The Progress constructor reports once with sent 0, before the request byte is written. Each chunk then reports the running total, so the last chunk of the last array reports sent equal to total. An empty log text and an empty PNG give total 0, and the single opening call (0, 0) is both first and last. That follows with no special case.

Take a report with a 20000-byte PNG and a 1000-byte log. Today the caller sees nothing until the reference arrives. With a listener it sees (0, 21000), then (8192, 21000), (16384, 21000) and (20000, 21000) for the PNG, then (21000, 21000) for the log, and then the same reference as before. For submitLogs with the text "abc", the calls are (0, 3) and (3, 3). The wire carries the request byte, the name, the length 3 and the three bytes, as it does now.

Some edge cases need care. I create Progress inside the try, after connect succeeds, and still compute the text's bytes there in submitLogs. So a null png, logText or text still throws the same NullPointerException after the socket opens, as today, and an unreachable service gives -1 with no callbacks at all. The listener runs on the sending thread. If it throws a RuntimeException, the exception leaves the method the way one from the stream would. It is the caller's job to keep the listener short, and for a UI caller to hand updates over to the event thread. An IOException partway through still returns -1 after whatever callbacks already happened, so a caller must not treat the last progress value as success. The reference return value keeps that role, and LAST_BUG_REPORT is still set only when the reference is positive.

Nothing outside this class needs to change. Adopting the listener in the report thread's dialog is a separate step, probably a small one there. The method javadocs need a sentence each on the new overloads, and the class comment gets one line saying the listener is client-side only.

A test should run a local ServerSocket that reads the request exactly as the class comment lays it out and replies with a fixed int. It should pin four things: the bytes read match the old layout for both request kinds; a recording listener sees 0 first, non-decreasing values, and sent equal to total last; total equals png.length plus logText.length; and the two old signatures return the same results with no listener.

@@ -21,6 +21,8 @@
  * <li>3 bug report: name, category, world, version, revision, error code, PNG, log text; answer
  * int reference (0 refused).</li>
  * </ul>
+ * An optional UploadListener follows how much of a request's byte arrays has been written; it is
+ * client-side only and changes nothing on the wire.
  */
 public final class ReportService {
 
@@ -29,6 +31,17 @@
     static final int BUG_REPORT = 3;
 
     private static final int TIMEOUT = 10000;
+
+    /** Bytes written between two progress callbacks. */
+    private static final int CHUNK = 8192;
+
+    /**
+     * Told how much of a request's byte arrays (PNG, log text) has been written to the service.
+     * Called on the sending thread, first with 0 sent and last with sent equal to total.
+     */
+    public interface UploadListener {
+        void progress(long sent, long total);
+    }
 
     private static final ReportService instance = new ReportService();
 
@@ -55,11 +68,21 @@
      * Sends the console logs; the id the service gives them, or -1 when it cannot be reached.
      */
     public int submitLogs(String name, String text) {
+        return submitLogs(name, text, null);
+    }
+
+    /**
+     * Sends the console logs as above, telling listener (which may be null) how much of the text
+     * has been written.
+     */
+    public int submitLogs(String name, String text, UploadListener listener) {
         try (Socket socket = connect()) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            Progress progress = new Progress(listener, data.length);
             out.writeByte(LOGS);
             out.writeUTF(name == null ? "" : name);
-            writeBytes(out, text.getBytes(StandardCharsets.UTF_8));
+            writeBytes(out, data, progress);
             out.flush();
             return new DataInputStream(socket.getInputStream()).readInt();
         } catch (IOException e) {
@@ -73,8 +96,20 @@
      */
     public int submitReport(byte[] png, String name, int category, int worldId, byte[] logText,
                             int clientVersion, int clientRevision, int errorCode) {
+        return submitReport(png, name, category, worldId, logText, clientVersion, clientRevision,
+                errorCode, null);
+    }
+
+    /**
+     * Sends a bug report as above, telling listener (which may be null) how much of the PNG and
+     * log text has been written.
+     */
+    public int submitReport(byte[] png, String name, int category, int worldId, byte[] logText,
+                            int clientVersion, int clientRevision, int errorCode,
+                            UploadListener listener) {
         try (Socket socket = connect()) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            Progress progress = new Progress(listener, (long) png.length + logText.length);
             out.writeByte(BUG_REPORT);
             out.writeUTF(name == null ? "" : name);
             out.writeInt(category);
@@ -82,8 +117,8 @@
             out.writeInt(clientVersion);
             out.writeInt(clientRevision);
             out.writeInt(errorCode);
-            writeBytes(out, png);
-            writeBytes(out, logText);
+            writeBytes(out, png, progress);
+            writeBytes(out, logText, progress);
             out.flush();
             int reference = new DataInputStream(socket.getInputStream()).readInt();
             if (reference > 0) {
@@ -107,8 +142,39 @@
         return socket;
     }
 
-    private static void writeBytes(DataOutputStream out, byte[] data) throws IOException {
+    private static void writeBytes(DataOutputStream out, byte[] data, Progress progress)
+            throws IOException {
         out.writeInt(data.length);
-        out.write(data);
+        for (int offset = 0; offset < data.length; offset += CHUNK) {
+            int count = Math.min(CHUNK, data.length - offset);
+            out.write(data, offset, count);
+            progress.add(count);
+        }
+    }
+
+    /**
+     * Running count of the bytes written for one request, passed on to its listener if any.
+     */
+    private static final class Progress {
+        private final UploadListener listener;
+        private final long total;
+        private long sent;
+
+        Progress(UploadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            report();
+        }
+
+        void add(int count) {
+            sent += count;
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.progress(sent, total);
+            }
+        }
     }
 }
